A summary row whose label is given as literal text always shows its value left-aligned, so a count or an already formatted figure does not line up like a number. Let callers ask for right alignment on such rows, leaving existing rows as they are.

The class comment promises that a Number is auto aligned right, but the addResult that takes a String label stores every row with the alignment flag fixed at false. A caller with a literal label therefore has no say: addResult("Stations", 12) gives a left-aligned 12, and addResult("Coverage", "97.5") gives left-aligned text. The rendering side already asks for the alignment of each row, so the only thing missing is a way to supply it when the label is plain text.

The obvious alternative is to test for Number inside the existing method. I don't want that, for two reasons. The present comment says left alignment applies even for numbers, so it is a deliberate rule, and changing it would silently move values in any report that relies on it. It would also do nothing for a figure the caller has already formatted, because that arrives as a String. An explicit choice covers both cases, so I add a three-argument addResult taking the label, the value and a boolean, using the alignRightOrLeft name with true meaning right.

The two-argument form then passes false to the new one, so addResult("Stations", 12) still yields a left-aligned row. With the new form, addResult("Stations", 12, true) yields the same label and value flagged for right alignment, and addResult("Coverage", "97.5", true) does the same for preformatted text. A boolean third argument cannot be confused with a DecimalFormat, so calls that pass a formatter should resolve as before. A null value goes to the same row constructor as today, so its treatment does not depend on the flag.

The class comment needs correcting too, since its promise about numbers does not hold for literal labels. A test should pin down that the two-argument form with a number reports false from getAlignRightOrLeft, that the new form reports whichever flag it was given for both a number and a string, and that rows keep the order in which they were added.

@@ -10,7 +10,8 @@
 /**
  * A block to show up next to a report, summarising the result.
  * Results are added via addResult(label, Object).
- * The object is either a simple object (String, Long, etc) or a Number (auto aligned right).
+ * The object is either a simple object (String, Long, etc) or a Number (auto aligned right
+ * when the label is given by id; for a literal label the caller chooses the alignment).
  */
 public class ReportResultSummaryBlock {
 
@@ -56,8 +57,19 @@
      * @param value
      */
     public void addResult (String label, Object value) {
-        // Labels given as literal strings are always left-aligned, even for numbers.
-        rows.add(new ReportResultSummaryBlockValue(label, value, false));
+        // Values with literal string labels are left-aligned by default, even for numbers.
+        addResult(label, value, false);
+    }
+
+    /**
+     * Add a string and object to appear on row, choosing how the value is aligned
+     * @param label
+     * @param value
+     * @param alignRightOrLeft If true, align the value right instead of left
+     */
+    public void addResult (String label, Object value, boolean alignRightOrLeft) {
+        // The flag is taken as given, so text that is already formatted can be right-aligned too.
+        rows.add(new ReportResultSummaryBlockValue(label, value, alignRightOrLeft));
     }
 
     public int size() { return rows.size(); }
